The nearby-venues list forgets everything whenever its views are rebuilt. This happens, for example, when the user swipes away from the tab and back. Every rebuild starts a fresh refresh, so the pages already loaded are thrown away and the user lands back at the top of page 1. When the user returns to the tab, the list should show the same rows at the same scroll position, with load-more in the same state. It should reload only when the data is really out of date: after a city change, or after a page reply that arrived while the list was off screen.

Today initView calls initAdapter, and initAdapter always ends with mRefreshLayout.autoRefresh(). The refresh handler sets offSet back to 1, clears mData, rebuilds lnglat and asks for page 1 again. mData is a field of the fragment, so it outlives the views. Nothing uses that, though, because every new view throws the data away and reloads. This fragment is one entry in StadiumFragment's fragmentList, which is probably a pager. Pagers routinely tear down and rebuild the views of tabs that scroll out of range, so the reset is not a rare case. It happens whenever the user moves between tabs.

Here is a concrete case under the present lines. The user pulls up twice, so mData holds pages 1 to 3, 30 rows, and offSet is 3. The user scrolls until row 24 is at the top and then swipes to another tab. When they come back, the new view calls autoRefresh. The handler clears the 30 rows and asks for page "1" with "10". The list ends up with 10 rows, scrolled to the top. A second request goes to the server for data the fragment already had, and the reading position is lost.

The obvious fix is to skip autoRefresh in initAdapter when mData is not empty. On its own that is wrong in two ways. The file already shows both.

The first problem is city changes. The onEventMainThread handler ignores an EventBusBeanCity that arrives while mRefreshLayout is null, meaning while the views are unbound. Right now that does no harm, because the rebuild refreshes anyway. Once the rebuild can keep old rows, an ignored city change would leave the list showing the previous city's venues. So the handler has to remember the event instead of dropping it. When mRefreshLayout is null it will set a needsReload flag, and initAdapter will refresh when that flag is set, even if mData has rows.

The second problem is replies that arrive while the views are gone. offSet is incremented in onLoadMore before the request is sent. GetVenuePlayListBySaleLngLatResult only appends to mData when imgNoData and mAdapter both exist. After unbinding, imgNoData is probably null, since BaseFragment probably unbinds the views in onDestroyView. So a load-more reply that lands off screen leaves mData one page short while offSet already counts that page. If the rebuilt list kept those rows, the next pull-up would ask for offSet + 1 and skip a page completely. The result method will therefore check first whether the views exist. If they do not, it sets needsReload and returns. A refresh reply dropped the same way is covered too, because the refresh already emptied mData and an empty mData also triggers a reload.

The check at the top makes the old guards further down redundant, so I am flattening the method. The empty page-1 branch no longer needs its own imgNoData test. The append block no longer needs the combined imgNoData and mAdapter test. The behaviour while the views are bound does not change. An empty page-1 reply still shows the no-data image, hides the list and returns. An empty later page still falls through. Rows are still appended before notifyDataSetChanged, and load-more is still enabled exactly when offSet is below AppParams.pageCount. The comment that says mData changes only when both the image and the adapter exist becomes false and has to be rewritten to describe the early return.

Restoring also needs the load-more state. The obvious move is to recompute offSet < AppParams.pageCount at rebuild time. AppParams is a shared static, though, and the sibling HotFragment probably writes the same pageCount from its own replies. By the time this tab comes back, the value may describe another list. So the result method will store its decision in a field, canLoadMore, and use that field for both setEnableLoadMore and the restore. The restored flag is then exactly the one the last reply for this listing produced.

For the scroll position I will override onDestroyView and save the state before calling super, while mRecyclerView is still bound. The layout manager is the LinearLayoutManager that initAdapter installs. I take findFirstVisibleItemPosition and the top of that child minus the list's top padding. Together these give a position and a pixel offset, which scrollToPositionWithOffset can apply later. That call works right after setAdapter, before layout, so the restore can run inside initAdapter. Saving the exact offset, not just a position, keeps a half-visible row half visible.

The restore also has to make the list visible and hide the no-data image. The layout probably starts in some fixed state, and the previous view may have been showing either. Restore only runs when mData is not empty, so the list is the right thing to show. If the last listing was empty, mData is empty, and the rebuild simply refreshes again as it does today. That is cheap and avoids restoring a no-data screen that may be stale.

I considered saving the state in onSaveInstanceState so it survives the process as well. The rows are VenueResBean objects, and nothing here shows they can go into a Bundle. Process death also loses AppParams, so a refresh is the honest answer in that case. The state lives in plain fields, like mData and offSet already do. I also considered dropping autoRefresh and loading directly. The pull-down animation is part of how this list signals loading, so reloads still go through autoRefresh.

There are a few edge cases. The saved position is checked against mData.size() before use, so a restore can never scroll past the data. If no child was laid out when the view was destroyed, findFirstVisibleItemPosition gives NO_POSITION and nothing is saved, so the list opens at the top. A city event that arrives before the first view exists sets needsReload, which does no harm because mData is empty then and the list refreshes anyway. lnglat keeps its meaning. A restored list keeps the coordinates of the refresh that built it, and the next load-more sends them again, as the field comment already promises.

Now the example from before under the new lines. Leaving the tab saves position 24 and its offset. onDestroyView runs on a view whose mData holds 30 rows, with offSet 3 and canLoadMore true, assuming pageCount was above 3 at the last reply. The rebuilt view installs a new adapter over the same 30 rows and skips autoRefresh. It scrolls to row 24 and turns load-more on. The next pull-up increments offSet and asks for page "4" with the old lnglat, which is correct. If instead an EventBusBeanCity arrived while the tab was away, needsReload is true. The rebuild then calls autoRefresh, and the handler asks for page "1" for the new region, which is what the present code does on every rebuild.

The class header comment says initView always starts a refresh, and that city events always start one. Both have to be reworded. The comment in onEventMainThread that says an event arriving while the views are unbound is ignored also becomes false. The new RecyclerView.NO_POSITION constant needs an import of android.support.v7.widget.RecyclerView.

A test should pin down several things. First creation still refreshes. A rebuild with loaded rows keeps mData, offSet and the scroll position, and sends no request. A city event while unbound causes exactly one refresh on rebuild. A load-more reply delivered while unbound leads to a reload rather than a skipped page. An empty page-1 reply while bound still shows the no-data image. The test that starts HomeFragment, NextToFragment and HotFragment through FragmentHost only creates the views once, so it takes the refresh path exactly as before.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged list of venues near the user's position, ten per page, using StadiumPresenter and
- * the same StadiumAdapter as HotFragment. initView builds the list, starts a refresh and registers
- * the pull-to-refresh and load-more handlers. A refresh clears mData, rebuilds the location string
- * and asks for page 1. Load-more asks for the next page with the same location.
- * GetVenuePlayListBySaleLngLatResult appends each reply and sets the no-data view and the
- * load-more flag. City-change events on the bus start a new refresh.
+ * the same StadiumAdapter as HotFragment. initView builds the list and registers the
+ * pull-to-refresh and load-more handlers. It starts a refresh unless the pages loaded before the
+ * views were last destroyed are still current; in that case it shows them again at the saved
+ * scroll position. A refresh clears mData, rebuilds the location string and asks for page 1.
+ * Load-more asks for the next page with the same location. GetVenuePlayListBySaleLngLatResult
+ * appends each reply and sets the no-data view and the load-more flag. City-change events on the
+ * bus start a new refresh, or a reload once the views are rebuilt.
  */
 package com.renritro.tsdydemeiwork.ui.ui_main_stadium.view;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -57,6 +60,22 @@
      * coordinates even if AppParams changes between pages.
      */
     private String  lnglat;
+    /**
+     * Adapter position and pixel offset of the first visible row when the views were last
+     * destroyed, so a rebuilt list opens where the user left it. NO_POSITION means nothing saved.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
+    /**
+     * The load-more decision of the last reply for this listing, reapplied when the views are
+     * rebuilt instead of reading AppParams.pageCount again.
+     */
+    private boolean canLoadMore = true;
+    /**
+     * Set when mData may no longer be current: a city change or a page reply arrived while the
+     * views were unbound. The next rebuild then refreshes instead of restoring.
+     */
+    private boolean needsReload = false;
 
 
     @Override
@@ -118,7 +137,53 @@
         mAdapter = new StadiumAdapter(mActivity, mData);
         mRecyclerView.setAdapter(mAdapter);
 
-        mRefreshLayout.autoRefresh();
+        if (mData.isEmpty() || needsReload) {
+            needsReload = false;
+            mRefreshLayout.autoRefresh();
+        } else {
+            restoreListState();
+        }
+    }
+
+    /*
+     * 视图重建，恢复列表
+     */
+    private void restoreListState() {
+        imgNoData.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mRefreshLayout.setEnableLoadMore(canLoadMore);
+        if (savedPosition != RecyclerView.NO_POSITION && savedPosition < mData.size()) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+    }
+
+    /*
+     * 视图销毁前，记录列表位置
+     */
+    private void saveListState() {
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+        if (mRecyclerView == null || !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        if (firstView != null) {
+            savedPosition = first;
+            savedOffset = firstView.getTop() - mRecyclerView.getPaddingTop();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Saved before super, while mRecyclerView is still bound.
+        saveListState();
+        super.onDestroyView();
     }
 
     @Override
@@ -166,43 +231,47 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusBeanCity resBean) {
-       // mRefreshLayout is null while views are unbound, so an event arriving then is ignored.
+       // mRefreshLayout is null while views are unbound; the event is remembered then, and the
+       // list reloads for the new city when the views are rebuilt.
        if(mRefreshLayout!=null){
            mRefreshLayout.autoRefresh();
+       }else{
+           needsReload=true;
        }
     }
 
     @Override
     public void GetVenuePlayListBySaleLngLatResult(List<VenueResBean> resBeans) {
         hideRefreshLoading();
+        // With the views unbound the reply cannot be shown, and mData would miss the page that
+        // offSet already counts, so mData changes only while the views exist and the list
+        // reloads when they are rebuilt.
+        if (imgNoData == null || mAdapter == null) {
+            needsReload = true;
+            return;
+        }
         // On an empty page-1 reply, the no-data image shows and the method stops. Empty later
         // pages fall through, and the list stays visible.
         if (resBeans == null || resBeans.size() < 1) {
-            if (offSet == 1 && imgNoData != null) {
+            if (offSet == 1) {
                 imgNoData.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
                 return;
             }
         }
-        // mData changes only when both the image and the adapter exist.
-        if (imgNoData != null && mAdapter != null) {
-            imgNoData.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            if (resBeans != null) {
-                mData.addAll(resBeans);
-            }
-            // Here the rows are appended and shown before the load-more flag is set; the resulting
-            // flag is the same either way.
-            mAdapter.notifyDataSetChanged();
-            // Load-more stays enabled only while offSet is below AppParams.pageCount.
-            if (offSet < AppParams.pageCount) {
-                // If pageCount were 5, the reply for page 5 would turn load-more off. A later
-                // refresh resets offSet to 1, and its reply turns load-more back on.
-                mRefreshLayout.setEnableLoadMore(true);
-            } else {
-                mRefreshLayout.setEnableLoadMore(false);
-            }
-        }
+        imgNoData.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        if (resBeans != null) {
+            mData.addAll(resBeans);
+        }
+        // Here the rows are appended and shown before the load-more flag is set; the resulting
+        // flag is the same either way.
+        mAdapter.notifyDataSetChanged();
+        // Load-more stays enabled only while offSet is below AppParams.pageCount. If pageCount
+        // were 5, the reply for page 5 would turn load-more off. A later refresh resets offSet to
+        // 1, and its reply turns load-more back on. The decision is kept for rebuilt views.
+        canLoadMore = offSet < AppParams.pageCount;
+        mRefreshLayout.setEnableLoadMore(canLoadMore);
 
     }
 }
